Numeric character references are only partly understood when HTML text is unescaped. The hexadecimal form, such as &#x41;, is left in the output as raw text. A decimal reference above 65535 silently turns into an unrelated character, and a very large one makes the whole conversion fail with an exception. Both forms should decode to the character they name, including characters outside the basic plane, with the hexadecimal form accepted in either case. A number beyond the Unicode range should give a single question mark, as unknown names do. Text that is no reference must stay untouched.

The gap is in how the escape decoder treats numbers. It recognises a numeric sequence only through the pattern for an ampersand, a hash, decimal digits and a semicolon, parses the digits with Integer.parseInt and casts the result to char. That covers the small decimal values and nothing else. Three different inputs fall out of it in three different ways, and I want all three to end in a sensible result.

The first is the hexadecimal form. A sequence such as &#x41; does not match the decimal pattern because of the x, and it does not match the named pattern either, since the hash is not a word character. It therefore reaches the last branch, which returns a plain ampersand and keeps the text after it. The user sees &#x41; literally where a capital A belongs. Hexadecimal references are ordinary HTML, so this is a missing feature rather than odd input.

The second is the cast. A char holds sixteen bits, so any value above 65535 loses its upper part. The input &#65601; is 65536 plus 65, and today it comes out as the letter A, which has nothing to do with the character it names. Likewise &#128512; is 0x1F600 and becomes the single char 0xF600. Nothing signals the loss; the output simply holds the wrong character.

The third is the parse. Integer.parseInt throws NumberFormatException once the digits exceed the int range, so &#2147483648; aborts the conversion of the entire string. The named branch next to it already has a gentler policy: a well-formed sequence it does not know becomes one question mark and is consumed whole. A number that names no character is the same situation, and I want it to follow the same rule.

The root of the second problem is the return type. The helper hands back one char, while a character outside the basic plane needs two in a Java string. No arithmetic inside the numeric branch can fix that, so the helper has to return a String. The caller only appends the value to a StringBuffer, which takes a String just as well, so the effect on the main loop is one call. Since the helper is private I also rename it to getTextFromEscapeSequence, because a name that promises a char would be misleading, and the comment about the shared cursor follows the new name.

I consider the smaller alternative of letting the helper append to the buffer itself. It would avoid the String, but it would mix decoding with output and give the method a second side effect besides moving the cursor. Returning text keeps the present division: the helper decides what the sequence means and leaves the cursor on its semicolon, and the loop appends and steps on.

For the number itself I add one method that takes the digits and a radix, so both notations share the range check and the conversion. It accumulates the value digit by digit and stops as soon as it exceeds Character.MAX_CODE_POINT. I prefer this to wrapping Integer.parseInt in a catch, because parsing would still need a separate range check for values between the Unicode limit and the int limit. With the check inside the loop there is one rule for every number that is too large. The accumulator cannot overflow: before each step it is at most 1114111, and sixteen times that plus fifteen is 17825791.

Leading zeros need no special care. They keep the accumulator at zero, so &#0000000000065; is still 65, which is also what Integer.parseInt gives today. A length limit on the digits would have got this wrong, which is another reason to test the value and not the text.

Working three inputs through shows the difference. For "&#x41;&#65;" the present code gives "&#x41;A", because only the second sequence is decoded; the new code gives "AA". For "&#128512;" the present code gives one char, 0xF600; the new code gives the two chars 0xD83D and 0xDE00, which together form the code point 0x1F600. For "&#1114177;", which is just past the Unicode limit, the present cast yields the letter A by accident, and the new code gives "?".

Surrogate values deserve a thought. Some producers write a character outside the basic plane as two decimal references, for example &#55357;&#56832;. Today each one is cast to its char and the two happen to form a valid pair in the result. Character.toChars returns a surrogate value as a single char, so that input keeps working. Rejecting surrogates as invalid would be stricter, but it would break text that decodes properly now, so I leave them alone. Every other value up to 65535 also comes out as the same single char as before.

Case is already settled before the patterns run, because the sequence is lower-cased as soon as it is cut out. The hexadecimal pattern can therefore ask for a small x and the digits a to f, and &#X4A; still decodes like &#x4a;. I extend the comment at that spot, since the hexadecimal form now depends on the lower-casing and someone might otherwise move it.

Text that merely looks similar must stay as it is. An empty &#x; or a &#xyz; does not match the new pattern, so the ampersand is returned as a plain character and the rest is copied. The existing tests expect "ticket &#12 is closed; &#65;" to become "ticket &#12 is closed; A" and a bare ampersand in "Tom & Jerry;" to survive. Both still hold, because neither "&#12 is closed;" nor "& Jerry;" is made only of digits between the hash and the semicolon. The early return in that branch also still leaves the cursor on the ampersand.

A caller can notice a few things. Hexadecimal references that used to pass through as text are now decoded, one sequence may contribute two chars to the result, and an oversized number gives a question mark where it used to give a wrong character or an exception. I describe these in the comments on the class and on the public method. Character.toChars and MAX_CODE_POINT arrived with Java 5; the raw map suggests an older coding style, so the build's target level still has to be checked, though it is probably recent enough.

Tests should pin both notations for the same character, upper and lower case in the hexadecimal one, and the edges of the range: 65535 as one char, 65536 as two, 1114111 as the last valid value and 1114112 as a question mark. A number too long for an int should also give one question mark, with the text after it intact, which proves the cursor moves past the whole sequence. The surrogate pair written as two references, the leading zeros, and the malformed &#x; and &#xyz; complete the set. I also add a hexadecimal and a large decimal reference to the sample string in main, so the manual check covers them.

@@ -5,6 +5,16 @@
 
 /**
  * This class converts HTML escape sequences to plain characters.
+ * <p>
+ * Three forms are understood:
+ * <ul>
+ * <li>a standard name, like "&amp;gt;"</li>
+ * <li>a decimal number, like "&amp;#65;"</li>
+ * <li>a hexadecimal number, like "&amp;#x41;"</li>
+ * </ul>
+ * Names, the "x" and the hexadecimal digits can be in upper or lower case.
+ * Numbers are Unicode code points, so a single sequence can produce a
+ * surrogate pair, that is two Java chars.
  */
 public class UnEscaper
 {
@@ -21,6 +31,21 @@
 	 * Map containing all escaped characters
 	 */
 	private static final Map STANDARD_ESCAPES = new HashMap();
+
+	/**
+	 * Text replacing a well-formed sequence that names no known character
+	 */
+	private static final String UNKNOWN_CHARACTER = "?";
+
+	/**
+	 * Radix of the "&#65;" sequences
+	 */
+	private static final int DECIMAL = 10;
+
+	/**
+	 * Radix of the "&#x41;" sequences
+	 */
+	private static final int HEXADECIMAL = 16;
 
     /**
      * Cursor position.
@@ -53,6 +78,10 @@
 	 * Unescape the specified HTML text string into a standard text string.
 	 * For example, the "A great battle &amp; victory" sequence is converted to
 	 * "A great battle & victory"
+	 * <p>
+	 * A sequence with an unknown name, or with a number beyond the Unicode
+	 * range, is converted to a single '?'. Text that is not a sequence is
+	 * copied as it is.
 	 * 
 	 * @param origString
 	 *            the original string
@@ -60,7 +89,7 @@
 	 */
 	public String unescapeHtmlChars(String origString) {
 		StringBuffer result = new StringBuffer();
-		// The cursor is instance state shared with getCharFromEscapeSequence, so one instance must
+		// The cursor is instance state shared with getTextFromEscapeSequence, so one instance must
 		// not be used by two threads at once.
 		cursor = 0;
 
@@ -68,7 +97,7 @@
 			char c = origString.charAt(cursor);
 
 			if (c == '&') {
-				result.append(getCharFromEscapeSequence(origString));
+				result.append(getTextFromEscapeSequence(origString));
 			}
 			else {
 				result.append(c);
@@ -85,23 +114,25 @@
 
 	/**
 	 * Verify the character sequence like "&xxx;" and return the
-	 * appropriate character.
+	 * appropriate text.
 	 * 
 	 * @param origString
 	 *            the original string
-	 * @return the character corresponding to the HTML sequence
-	 */
-	private char getCharFromEscapeSequence(String origString) {
+	 * @return the text corresponding to the HTML sequence: one char, or two
+	 *         when the character lies outside the basic plane
+	 */
+	private String getTextFromEscapeSequence(String origString) {
 		int j;
 		// Scan forward to the first ';'; with none left, the '&' is copied as a plain character.
 		for (j=cursor; j<origString.length() && origString.charAt(j) != ';'; j++);
 
-		char result;
+		String result;
 		if (j < origString.length()) {
 			String escapeSequence;
 
 			if (j < origString.length() - 1) {
-				// Matching is case-insensitive: "&AMP;" decodes like "&amp;".
+				// Matching is case-insensitive: "&AMP;" decodes like "&amp;", and "&#X4A;" like
+				// "&#x4a;". The patterns below rely on the lower case.
 				escapeSequence = origString.substring(cursor, j+1).toLowerCase();
 			}
 			else {
@@ -109,36 +140,66 @@
 			}
 
 			if (STANDARD_ESCAPES.containsKey(escapeSequence)) {
-				result = ((Character)STANDARD_ESCAPES.get(escapeSequence)).charValue();
+				result = STANDARD_ESCAPES.get(escapeSequence).toString();
 			}
 			else if (escapeSequence.matches("&#\\d+;")) {
-				int charValue = Integer.parseInt(escapeSequence.substring(2, escapeSequence.length()-1));
-				result = (char)charValue;
+				String digits = escapeSequence.substring(2, escapeSequence.length()-1);
+				result = getTextFromNumber(digits, DECIMAL);
+			}
+			else if (escapeSequence.matches("&#x[0-9a-f]+;")) {
+				String digits = escapeSequence.substring(3, escapeSequence.length()-1);
+				result = getTextFromNumber(digits, HEXADECIMAL);
 			}
 			else if (escapeSequence.matches("&\\w+;")) {
 				// Unknown named sequences become a single '?', and the whole sequence is consumed.
-				result = '?';
+				result = UNKNOWN_CHARACTER;
 			}
 			else {
 				// Anything else, such as "& more;", is no sequence: the '&' is a plain character and
 				// the text after it is kept.
-				return '&';
+				return "&";
 			}
 
 			cursor = j;
 		}
 		else {
-			result = origString.charAt(cursor);
+			result = String.valueOf(origString.charAt(cursor));
 		}
 
 		return result;
 	}
 
 	/**
+	 * Convert the number of a numeric sequence into the character it names.
+	 * 
+	 * @param digits
+	 *            the digits of the number, all valid in the given radix
+	 * @param radix
+	 *            the radix of the number
+	 * @return the named character, or '?' if the number is beyond the Unicode
+	 *         range
+	 */
+	private String getTextFromNumber(String digits, int radix) {
+		int codePoint = 0;
+
+		for (int i=0; i<digits.length(); i++) {
+			codePoint = codePoint * radix + Character.digit(digits.charAt(i), radix);
+
+			// Checked at every digit, so that a long number cannot overflow the int.
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return UNKNOWN_CHARACTER;
+			}
+		}
+
+		// A surrogate value is returned as it is: two sequences in a row can form a pair.
+		return new String(Character.toChars(codePoint));
+	}
+
+	/**
 	 * For test purposes only
 	 */
 	public static void main(String args[]) {
-		String orig = "ciao mamma &#65;&#65;&#65;&#13; &amp; &#24744;&#36814; bello&amp;&#65;&none";
+		String orig = "ciao mamma &#65;&#x41;&#X41;&#13; &amp; &#24744;&#36814; &#128512; bello&amp;&#65;&none";
 
 		UnEscaper utils = new UnEscaper();
 		String result = utils.unescapeHtmlChars(orig);
